Scan lists cannot be used with the quality info provider today. ScanNumberSource is public, but a provider can only be built with an empty source, so every scan is always treated as the next one. The lookup over a list also skips scans unless the list happens to be ascending.

Let callers build a provider from their own source, and offer a ready-made source for a fixed list that keeps its own copy and rejects negative numbers. The next scan should be the closest later one, whatever the list order. Providers built without arguments must behave as before.

The provider exists to answer one question from a list of scans: after this scan, which one is worth decoding next. The pieces for that are in place, namely a public ScanNumberSource interface, a field holding one, and a lookup over its list. What is missing is a way in. The only constructor creates an EmptyScanNumbers itself and stores it in a final field, so nobody can hand over anything else.

The consequence is that getNextScanNumber always leaves through its first exit. An empty list returns lastScanNumberDecoded + 1, so 3 gives 4 and 4 gives 5, and the loop below never runs. The class comment promises a source that supplies the complete list of scans, yet no provider can be built that has one. An image with many scans therefore cannot be limited to a few chosen ones through this class.

The direct remedy is a second public constructor that takes a ScanNumberSource. The no-argument constructor then delegates to it with a new EmptyScanNumbers, so there is a single assignment to the field and a single null check. The check already wraps a freshly created object, where it can never fail. With a caller's argument it starts to do real work: a null source fails when the provider is built instead of later, in the middle of decoding. I prefer this to making the field assignable, because a source swapped halfway through an image could make the sequence of scans jump.

Once real lists can arrive, the loop needs a closer look. It returns the first entry in list order that is larger than the last decoded scan. That is the right answer for an ascending list only, and nothing in the interface comment says the list must be ascending. Take [5, 1, 3] with 1 as the last decoded scan. The present loop meets 5 first, sees that it is larger than 1 and returns it, so scan 3 is silently passed over. With 0 as the last decoded scan it also returns 5, and both 1 and 3 are lost.

I could document an ascending order as a requirement, but a source that broke it would show up only as missing intermediate renderings, which is hard to trace. Sorting inside the lookup would mean a copy on every call, or reordering a list that belongs to the source. Keeping the smallest entry that is larger than the last decoded scan needs neither. The candidate starts at Integer.MAX_VALUE and is lowered whenever a closer entry turns up. For [5, 1, 3], 1 now gives 3, 3 gives 5, and 5 gives Integer.MAX_VALUE, because no entry beats the starting value.

For an ascending list the two rules agree, since the first larger entry is also the smallest larger one: with [1, 3, 5], 3 gives 5 under both. Duplicates do no harm, because an equal entry does not lower the candidate. The price is that the loop no longer stops early and reads the whole list each time. Scan lists are probably a handful of entries, so I accept that in exchange for not depending on order. The branch for a null or empty list stays exactly as it is, which keeps the default provider's answers unchanged.

Most callers will probably just have a fixed set of numbers, and making each of them implement a two-method interface for that is awkward. So I want a small ready-made source next to EmptyScanNumbers. It copies the list it receives and exposes the copy as unmodifiable, so a caller who later clears or extends their own list does not alter what the provider answers. Its reset does nothing, as there is no state to put back. It does not sort, because the lookup handles any order and a second place caring about order would be redundant.

This source also refuses negative entries with an IllegalArgumentException that names the value. Scan numbers below zero mean nothing as a scan to decode, and a list containing one is almost certainly a mistake in the caller's arithmetic. An empty list is allowed and behaves like no list at all, meaning every scan counts. That could surprise someone who expects an empty list to mean no scans, so the comments on the source and on the interface both say it.

The comments need to follow the behaviour. The constructor comment says the class always uses EmptyScanNumbers, which holds only for the no-argument form from now on. The comment over the loop describes list order and has to describe the closest later scan instead. The interface should state that order is irrelevant, because that is a promise implementers can then rely on.

Tests should pin down the default provider first: 3 gives 4. Then a provider over [5, 1, 3] should give 1 for 0, 3 for 1, 5 for 3 and Integer.MAX_VALUE for 5, with [1, 3, 5] giving the same answers. Further cases are an empty fixed list falling back to the next number, a list changed after construction having no effect, a list containing -1 being rejected, and a null source failing in the constructor. A custom source that returns null from getScanNumbers deserves one as well, since callers can now supply such a source.

@@ -5,13 +5,14 @@
 import com.facebook.imagepipeline.image.ImmutableQualityInfo;
 import com.facebook.imagepipeline.image.QualityInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Quality information provider that determines scan number based on a source
  * that supplies the complete list of the scans for the image being
- * decoded.
+ * decoded. Without a source, every scan counts as the next one.
  */
 public final class QualityInfoProvider
     implements ProgressiveScanSource {
@@ -26,13 +27,42 @@
    */
   public interface ScanNumberSource {
     /**
-     * Get the list of scan numbers for the image.
+     * Get the list of scan numbers for the image, in any order. If the list is null or empty,
+     * every scan counts.
      */
     List<Integer> getScanNumbers();
     /**
      * Called before quality information for a scan is returned.
      */
     void reset();
+  }
+
+  /**
+   * A scan number source that always supplies the same scan numbers. It keeps its own copy of the
+   * list. An empty list means that every scan counts.
+   */
+  public static final class FixedScanNumbers
+      implements ScanNumberSource {
+    private final List<Integer> scanNumbers;
+
+    public FixedScanNumbers(final List<Integer> scanNumbers) {
+      final List<Integer> copy = new ArrayList<Integer>(scanNumbers.size());
+      for (int scanNumber : scanNumbers) {
+        if (scanNumber < 0) {
+          throw new IllegalArgumentException("Negative scan number: " + scanNumber);
+        }
+        copy.add(scanNumber);
+      }
+      this.scanNumbers = Collections.unmodifiableList(copy);
+    }
+
+    @Override
+    public List<Integer> getScanNumbers() {
+      return scanNumbers;
+    }
+
+    @Override
+    public void reset() {}
   }
 
   /**
@@ -56,11 +86,18 @@
   public final ScanNumberSource scanNumbers;
 
   /**
-   * Always uses EmptyScanNumbers, so getNextScanNumber always returns lastScanNumberDecoded + 1.
+   * Uses EmptyScanNumbers, so getNextScanNumber always returns lastScanNumberDecoded + 1.
    */
   public QualityInfoProvider() {
-    EmptyScanNumbers emptyScanNumbers = new EmptyScanNumbers();
-    this.scanNumbers = Preconditions.checkNotNull(emptyScanNumbers);
+    this(new EmptyScanNumbers());
+  }
+
+  /**
+   * Uses the given source, so getNextScanNumber only returns scan numbers that the source lists,
+   * or Integer.MAX_VALUE after the last of them. If it lists none, every scan counts.
+   */
+  public QualityInfoProvider(final ScanNumberSource scanNumbers) {
+    this.scanNumbers = Preconditions.checkNotNull(scanNumbers);
   }
 
   @Override
@@ -78,13 +115,14 @@
     if (scanNumbers == null || scanNumbers.isEmpty()) {
       return lastScanNumberDecoded + 1;
     }
-    // Returns the first entry in list order that is larger. Example: with [1, 3, 5], 3 gives 5 and
-    // 5 gives Integer.MAX_VALUE.
-    for (int i = 0; i < scanNumbers.size(); i++) {
-      if (scanNumbers.get(i) > lastScanNumberDecoded) {
-        return scanNumbers.get(i);
+    // Returns the smallest entry that is larger, whatever the list order. Example: with [5, 1, 3],
+    // 1 gives 3, 3 gives 5 and 5 gives Integer.MAX_VALUE.
+    int nextScanNumber = Integer.MAX_VALUE;
+    for (int scanNumber : scanNumbers) {
+      if (scanNumber > lastScanNumberDecoded && scanNumber < nextScanNumber) {
+        nextScanNumber = scanNumber;
       }
     }
-    return Integer.MAX_VALUE;
+    return nextScanNumber;
   }
 }
